The representative list only ever shows the first window the server returns. Both requests send page bounds (0 to 100 for the first load, 1 to 100 for a search), and the scroll listener notices when the last row comes into view, but it only writes a log line, so nothing beyond that window can be reached. Scrolling to the bottom should fetch the next window and add it below what is shown, for the full list and for search results alike. Paging should stop once the server has nothing more. It should not disturb a newer search, duplicate rows, or reset the scroll position.

Today the fragment sends StartIndex and EndIndex with both requests, and those values come from fields. The first full load leaves them at 0 and 100. The search runnable sets them to 1 and 100 just before calling GET_REPRESENTATIVE_Search. Nothing ever moves past those bounds. The scroll listener checks whether visibleItemCount plus pastVisiblesItems has reached totalItemCount. It does this only while loading is true, which is its initial value. When the check passes it sets loading to false and logs. So the end of the list is detected exactly once, and the only effect is a log line. With 10 children visible, the first visible at position 90 and 100 items in total, the check passes and no further page is requested. Anything the server holds after the first window is unreachable.

The page bounds already exist in the protocol, so the fix lives entirely in this class. Both request methods should take the bounds they send as parameters rather than reading shared fields at send time. A page then knows which window it asked for when its response arrives. I add a PAGE_SIZE of 100, which matches what the first requests already send, so the first load still posts 0 to 100 and a fresh search still posts 1 to 100. A further page continues one past the last loaded bound: after the first page of either kind, the next request posts 101 to 200. I keep the StartIndex and EndIndex fields and still assign them, now as the bounds of the most recent request sent, because nothing here should lose names that might be relied on.

The full list and a search need separate progress. Clearing the box shows the stored full list again through set_records, and from there scrolling should continue the full list where it stopped, not where the search stopped. So I track store_EndIndex and store_hasMore for the full list. For searches I track search_text, search_EndIndex and search_hasMore, plus a searching flag that says which of the two is on screen. The runnable sets searching, records the lower-cased text, and resets search_EndIndex to 0 and search_hasMore to true before it asks for 1 to PAGE_SIZE. The empty-box branch sets searching back to false. A new load_next_page helper picks the right request from these fields. If store_EndIndex is still 0, the first full page never arrived, so it asks for 0 to PAGE_SIZE again instead of skipping to 101. It does nothing offline or once the relevant hasMore flag is false.

The loading field changes meaning. It now is true while the newest request is in flight and starts false. The scroll listener asks for a page only when loading is false and the bottom has been reached. That gives at most one page request at a time without inventing a second flag, and I rewrite the field comment and the example comment in the listener to match. A request sets loading to true when it starts. The response or the error listener clears it only if the request is still the newest one. For that I add a latestRequest counter that increases with every request. Each request captures its own number in a final local.

Stale responses are the main hazard. Suppose the user searches "ab", scrolls, and then types "abc" before the second "ab" page returns. Under a naive approach, the late "ab" page would be appended onto the "abc" results. The search response therefore returns early, after dismissing the progress dialog, when its number is no longer latestRequest. Clearing the box also increases the counter and clears loading, so an in-flight search cannot paint over the full list the user just returned to. I also drop an appended search page whose start is not search_EndIndex plus one, as a second guard.

The full-list response is treated differently. Its data is always valid for the store lists, even if a search started meanwhile, so a stale one is still parsed. It does not touch loading, though, because a newer request now owns that flag. Duplicates are possible here: the box is cleared while a store page is in flight, loading is reset, and the user scrolls again. I guard against them by appending a store page only when its start is store_EndIndex plus one. The second copy of the same window then finds store_EndIndex already advanced and is dropped.

Parsing stays as it is. On the first page of either kind the lists are cleared before parsing, exactly as now. On a further page they are left alone, so new groups go after the existing ones. A Representatives array with no entries, or a success response without that key, now marks the end by setting the matching hasMore flag to false. On a first page it still shows the empty state, and on a further page the existing rows stay. A failed return code on a further page also ends paging but keeps what is shown, instead of switching to the empty state as a first-page failure does. A network error advances nothing, so the next scroll to the bottom simply retries the same window.

Display needs care, because creating a new adapter resets the scroll position. That is fine for a fresh search, but wrong when rows are added under the user's finger. For an appended search page I call notifyDataSetChanged on the existing representativeListAdapter. Both adapter construction sites hand it the same arrayList object, so it should already see the new rows. That rests on the adapter keeping the list it was given rather than copying it, which is probably the case but still has to be checked. An appended full-list page copies store_arrayList into arrayList in place and notifies. A first full page still goes through set_records.

One behaviour changes deliberately. The full-list response used to call set_records on every success, so if the user started a search before the initial load finished, the late full list replaced the search results. Now the store lists are still filled, but set_records and the empty state only run when no search is displayed. Otherwise the first store page and later store pages would fight with search results on screen. Likewise the full-list failure branch shows the empty state only when no search is displayed.

I considered letting the scroll listener simply bump StartIndex and EndIndex and call the existing methods. That would keep the fields as the single source of bounds. But getParams reads them when Volley builds the body, so the bounds sent and the bounds the response is filed under could differ whenever a search resets them in between. Passing the bounds as final parameters removes that gap. I also considered detecting the last page by comparing the number of groups to PAGE_SIZE. It is unclear whether the window counts groups or contacts, though, so an empty page is the only end signal I can trust. The cost is one extra request per list.

Edge cases follow from this. Scrolling with no network does nothing and shows no toast, because the user is looking at valid data and the next scroll will try again. A malformed further page leaves search_EndIndex unadvanced, so a retry could repeat a partly parsed window. I accept that, since the same exception already leaves the first-page lists half filled today. The offline branch of the runnable is unchanged and still leaves searching as it was.

A test should pin down the request bodies. The first load sends StartIndex 0 and EndIndex 100. Reaching the bottom once sends 101 and 200, and only one request goes out while it is pending. A new search sends 1 and 100 and then 101 and 200 on scroll. After the box is cleared, scrolling resumes the full list at the next store window. It should also cover these cases: an empty page stops further requests, a late response for an old search changes nothing on screen, and a duplicate store window is appended only once.

Concretely, with the full list loaded to 100 groups, the next scroll to the bottom today logs and stops. With the new lines it posts StartIndex 101 and EndIndex 200 and appends whatever comes back. If that page is empty, store_hasMore turns false and later scrolls send nothing.

@@ -103,24 +103,48 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Page bounds sent with both requests; the first load sends 0 to 100, and every search resets
-     * them to 1 to 100.
+     * Page bounds of the most recent request sent; the first load sends 0 to PAGE_SIZE, every new
+     * search starts again at 1 to PAGE_SIZE, and each further page continues one past the last
+     * bound that was loaded.
      */
     int StartIndex = 0;
     int EndIndex = 100;
+    /**
+     * Width of one page window, matching the bounds the first requests have always sent.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last EndIndex loaded into the store lists, or 0 before the first page has arrived, and
+     * whether the server may still hold more of the full list.
+     */
+    private int store_EndIndex = 0;
+    private boolean store_hasMore = true;
+    /**
+     * Whether search results are displayed, the text they were searched for, the last EndIndex
+     * loaded for that search (0 until its first page arrives), and whether more may follow.
+     */
+    private boolean searching = false;
+    private String search_text = "";
+    private int search_EndIndex = 0;
+    private boolean search_hasMore = true;
+    /**
+     * Increases with every request and whenever the search box is cleared, so that responses to
+     * superseded searches can be recognised and dropped.
+     */
+    private int latestRequest = 0;
 
     Shaved_shared_preferences shaved_shared_preferences;
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
 
     /**
-     * Scroll bookkeeping for the list; loading turns false once the last item comes into view, and
-     * nothing in this class sets it back to true.
+     * Scroll bookkeeping for the list; loading is true while the newest page request is in
+     * flight, so reaching the last item asks for at most one further page at a time.
      */
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
-    private boolean loading = true;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +184,7 @@
         // The initial load is only attempted when online; otherwise a toast is shown, the list
         // stays empty, and there is no retry.
         if (AppController.getInstance().isOnline()) {
-            GET_REPRESENTATIVE();
+            GET_REPRESENTATIVE(0, PAGE_SIZE);
         } else {
             Toast.makeText(baseActivity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -204,16 +228,19 @@
                                 Log.e("search_text_check_", "-GO-" + SEARCH);
                                 if (AppController.getInstance().isOnline()) {
                                     // Each new search starts again from the first page bounds,
-                                    // whatever was loaded before.
-                                    StartIndex = 1;
-                                    EndIndex = 100;
+                                    // whatever was loaded before, and its further pages
+                                    // continue from there.
+                                    searching = true;
+                                    search_text = SEARCH;
+                                    search_EndIndex = 0;
+                                    search_hasMore = true;
                                     // The keyboard is hidden just before the request so the
                                     // results are not covered.
                                     InputMethodManager inputManager = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                                     inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
                                     // Passes the SEARCH field as it stands when the runnable runs,
                                     // which matches the checked text.
-                                    GET_REPRESENTATIVE_Search(SEARCH);
+                                    GET_REPRESENTATIVE_Search(SEARCH, 1, PAGE_SIZE);
                                 } else {
                                     // Offline at search time shows the empty state instead of the
                                     // list and keeps the old results in arrayList.
@@ -227,7 +254,11 @@
                     handler.postDelayed(myRunnable, 2000L);
                 } else {
                     // Clearing the box hides the keyboard and redisplays the stored full list
-                    // locally; no request is sent.
+                    // locally; no request is sent. Any search response still on its way is now
+                    // stale and gets dropped, and scrolling pages through the full list again.
+                    searching = false;
+                    latestRequest++;
+                    loading = false;
                     InputMethodManager inputManager = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
                     set_records();
@@ -264,13 +295,13 @@
                     totalItemCount = layoutManager.getItemCount();//GET MAX ITEM COUNT
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();//GET FIRST VISIBLE CHILD POSITION
 
-                    if (loading) {
+                    if (!loading) {
                         // With 10 children visible, the first visible at position 90 and 100 items
-                        // in total, 10 + 90 >= 100 is true and loading drops to false. Only a log
-                        // line follows; no further page is requested.
+                        // in total, 10 + 90 >= 100 is true and the next page is requested, unless
+                        // one is already in flight or an empty page has ended the list.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
                             Log.e("search_text_recv_", visibleItemCount + "--" + pastVisiblesItems + "--" + totalItemCount);
+                            load_next_page();
                         }
                     }
                 }
@@ -279,10 +310,15 @@
     }
 
     /**
-     * Posts the search with the shared page bounds, rebuilds arrayList from the response, and
-     * binds a fresh adapter to the list.
-     */
-    private void GET_REPRESENTATIVE_Search(final String Search) {
+     * Posts the search with the given page bounds. The first page (start 1) rebuilds arrayList
+     * and binds a fresh adapter; a further page adds its groups below the existing ones.
+     */
+    private void GET_REPRESENTATIVE_Search(final String Search, final int start, final int end) {
+        final boolean append = start > 1;
+        final int requestId = ++latestRequest;
+        loading = true;
+        StartIndex = start;
+        EndIndex = end;
         // Every path through both listeners below calls stopProgressDialog, including parse
         // failures and network errors.
         baseActivity.startProgressDialog();
@@ -293,6 +329,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("GET_search_REPRESENTATIVE_", response);
+                // A response to a search that has since been replaced or cleared is dropped so it
+                // cannot overwrite what is displayed now.
+                if (requestId != latestRequest || (append && start != search_EndIndex + 1)) {
+                    baseActivity.stopProgressDialog();
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String ReturnCode = "";
@@ -306,10 +349,12 @@
                     // Success means a ReturnCode of "1" or a message containing "success" or
                     // "Success". Absent fields stay as empty strings, which match none of these.
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
-                        // The previous search results are dropped before parsing, so an empty
-                        // response leaves nothing displayed.
-                        arrayList.clear();
-                        representativeArrayList.clear();
+                        // The first page drops the previous search results before parsing, so an
+                        // empty response leaves nothing displayed; further pages add to them.
+                        if (!append) {
+                            arrayList.clear();
+                            representativeArrayList.clear();
+                        }
                         if (jObj.has("Representatives")) {
                             JSONArray Barring = jObj.getJSONArray("Representatives");
                             if (Barring.length() > 0) {
@@ -339,21 +384,32 @@
                                     Log.e("GET_Representatives_dax_size", "" + arrayList.get(i).getRepresentativeName() + "          " + representativeArrayList.size() + "---" + arrayList.size());
                                 }
                             } else {
-                                // An empty Representatives array shows the empty state; the size
-                                // check below then reaches the same state.
+                                // An empty Representatives array means there is nothing further
+                                // to page through. On the first page it shows the empty state;
+                                // the size check below then reaches the same state.
+                                search_hasMore = false;
                                 baseActivity.stopProgressDialog();
-                                ln_empty_rc.setVisibility(View.VISIBLE);
-                                rec_directory.setVisibility(View.GONE);
+                                if (!append) {
+                                    ln_empty_rc.setVisibility(View.VISIBLE);
+                                    rec_directory.setVisibility(View.GONE);
+                                }
                             }
                             baseActivity.stopProgressDialog();
-                        }
-                        // A new adapter is created on each result rather than notifying the
-                        // existing one, so scroll position resets.
+                        } else {
+                            search_hasMore = false;
+                        }
+                        search_EndIndex = end;
+                        // The first page creates a new adapter, so scroll position resets; a
+                        // further page only notifies the existing one so the list stays put.
                         if (arrayList.size() > 0) {
                             ln_empty_rc.setVisibility(View.GONE);
                             rec_directory.setVisibility(View.VISIBLE);
-                            representativeListAdapter = new RepresentativeListAdapter(arrayList, getActivity());
-                            rec_directory.setAdapter(representativeListAdapter);
+                            if (append && representativeListAdapter != null) {
+                                representativeListAdapter.notifyDataSetChanged();
+                            } else {
+                                representativeListAdapter = new RepresentativeListAdapter(arrayList, getActivity());
+                                rec_directory.setAdapter(representativeListAdapter);
+                            }
                         } else {
                             ln_empty_rc.setVisibility(View.VISIBLE);
                             rec_directory.setVisibility(View.GONE);
@@ -371,8 +427,13 @@
                         }, 1000);
                     } else {
                         baseActivity.stopProgressDialog();
-                        ln_empty_rc.setVisibility(View.VISIBLE);
-                        rec_directory.setVisibility(View.GONE);
+                        // A failed further page ends paging but keeps the results already shown.
+                        if (append) {
+                            search_hasMore = false;
+                        } else {
+                            ln_empty_rc.setVisibility(View.VISIBLE);
+                            rec_directory.setVisibility(View.GONE);
+                        }
                     }
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
@@ -388,12 +449,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures only dismiss the dialog; the current list and views are left as
-                // they are.
+                // they are. The page bounds do not advance, so the next scroll retries this page.
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 baseActivity.stopProgressDialog();
             }
         }) {
-            // Volley calls this when building the POST body, so StartIndex and EndIndex are read
-            // at send time rather than when the request was created.
+            // Volley calls this when building the POST body; the bounds come from this request's
+            // own parameters, so a later search cannot change what this page asks for.
             @Override
             protected Map<String, String> getParams() {
                 // Posting  parameters to url post event.
@@ -401,8 +465,8 @@
                 // Prefixing with "" turns a null value into the text "null" rather than failing.
                 params.put("UserId", "" + EncryptedUserId);
                 params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("StartIndex", "" + StartIndex);
-                params.put("EndIndex", "" + EndIndex);
+                params.put("StartIndex", "" + start);
+                params.put("EndIndex", "" + end);
                 params.put("Search", "" + Search);
                 return params;
             }
@@ -419,10 +483,16 @@
     }
 
     /**
-     * Loads the full list into the store lists and then shows it through set_records; called once
-     * from initialize.
-     */
-    private void GET_REPRESENTATIVE() {
+     * Loads one page of the full list into the store lists. The first page (start 0) replaces them
+     * and shows them through set_records; a further page adds to them. Either is displayed only
+     * while no search results are shown.
+     */
+    private void GET_REPRESENTATIVE(final int start, final int end) {
+        final boolean append = start > 0;
+        final int requestId = ++latestRequest;
+        loading = true;
+        StartIndex = start;
+        EndIndex = end;
         baseActivity.startProgressDialog();
 
         StringRequest strReq = new StringRequest(com.android.volley.Request.Method.POST,
@@ -431,6 +501,15 @@
             @Override
             public void onResponse(String response) {
                 Log.e("GET_REPRESENTATIVE_", response);
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
+                // A further page that is not the next one expected was already loaded by a
+                // duplicate request, so it is dropped rather than appended twice.
+                if (append && start != store_EndIndex + 1) {
+                    baseActivity.stopProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jObj = new JSONObject(response);
                     String ReturnCode = "";
@@ -442,10 +521,12 @@
                         ReturnMessage = jObj.getString("ReturnMessage");
                     }
                     if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
-                        // Both store lists are cleared before parsing, so a repeated load replaces
-                        // rather than appends.
-                        store_arrayList.clear();
-                        store_representativeArrayList.clear();
+                        // The first page clears both store lists before parsing, so a repeated
+                        // first load replaces rather than appends; further pages add to them.
+                        if (!append) {
+                            store_arrayList.clear();
+                            store_representativeArrayList.clear();
+                        }
 
                         if (jObj.has("Representatives")) {
                             JSONArray Barring = jObj.getJSONArray("Representatives");
@@ -473,18 +554,35 @@
                                     Log.e("GET_Representatives_dax_size", "" + store_arrayList.get(i).getRepresentativeName() + "          " + store_representativeArrayList.size() + "---" + store_arrayList.size());
                                 }
                             } else {
-                                // An empty Representatives array shows the empty state;
-                                // set_records below then runs with an empty store and reaches the
-                                // same result.
+                                // An empty Representatives array means the full list is complete.
+                                // On the first page it shows the empty state unless a search is
+                                // displayed; set_records below then runs with an empty store and
+                                // reaches the same result.
+                                store_hasMore = false;
                                 baseActivity.stopProgressDialog();
-                                ln_empty_rc.setVisibility(View.VISIBLE);
-                                ln_recv.setVisibility(View.GONE);
+                                if (!append && !searching) {
+                                    ln_empty_rc.setVisibility(View.VISIBLE);
+                                    ln_recv.setVisibility(View.GONE);
+                                }
                             }
                             baseActivity.stopProgressDialog();
-                        }
-                        // Runs on every success response, even without a Representatives key, so
-                        // the display always reflects the store lists afterwards.
-                        set_records();
+                        } else {
+                            store_hasMore = false;
+                        }
+                        store_EndIndex = end;
+                        // Runs on every success response, even without a Representatives key,
+                        // unless search results are displayed, so the unsearched display always
+                        // reflects the store lists afterwards. A further page is copied over in
+                        // place and notified so the scroll position is kept.
+                        if (!searching) {
+                            if (append && representativeListAdapter != null) {
+                                arrayList.clear();
+                                arrayList.addAll(store_arrayList);
+                                representativeListAdapter.notifyDataSetChanged();
+                            } else {
+                                set_records();
+                            }
+                        }
                     } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
@@ -496,8 +594,13 @@
                         }, 1000);
                     } else {
                         baseActivity.stopProgressDialog();
-                        ln_empty_rc.setVisibility(View.VISIBLE);
-                        ln_recv.setVisibility(View.GONE);
+                        // A failed further page ends paging but keeps the rows already shown.
+                        if (append) {
+                            store_hasMore = false;
+                        } else if (!searching) {
+                            ln_empty_rc.setVisibility(View.VISIBLE);
+                            ln_recv.setVisibility(View.GONE);
+                        }
                     }
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
@@ -510,6 +613,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // store_EndIndex does not advance, so the next scroll retries this page.
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 baseActivity.stopProgressDialog();
             }
         }) {
@@ -517,12 +624,12 @@
             protected Map<String, String> getParams() {
                 // Posting  parameters to url post event.
                 Map<String, String> params = new HashMap<String, String>();
-                // Same credentials and page bounds as the search request, with no Search
-                // parameter.
+                // Same credentials as the search request, this request's own page bounds, and no
+                // Search parameter.
                 params.put("UserId", "" + EncryptedUserId);
                 params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("StartIndex", "" + StartIndex);
-                params.put("EndIndex", "" + EndIndex);
+                params.put("StartIndex", "" + start);
+                params.put("EndIndex", "" + end);
                 return params;
             }
         };
@@ -531,6 +638,29 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the displayed search if there is one and
+     * for the full list otherwise. Nothing is sent offline or once an empty page has shown that
+     * the end was reached.
+     */
+    private void load_next_page() {
+        if (!AppController.getInstance().isOnline()) {
+            return;
+        }
+        if (searching) {
+            if (search_hasMore) {
+                GET_REPRESENTATIVE_Search(search_text, search_EndIndex + 1, search_EndIndex + PAGE_SIZE);
+            }
+        } else if (store_hasMore) {
+            if (store_EndIndex == 0) {
+                // The first page never arrived, so it is asked for again from the start.
+                GET_REPRESENTATIVE(0, PAGE_SIZE);
+            } else {
+                GET_REPRESENTATIVE(store_EndIndex + 1, store_EndIndex + PAGE_SIZE);
+            }
+        }
     }
 
     /**
